The parcelling code for the stage details dialog state repeats the same low-level conversions on nearly every line. The int encoding of booleans is spelled out separately for every boolean field, both when writing and when reading, and the non-null string read is repeated for every string. The match list is rebuilt with a nested hand-written loop. This hides the field order, which is what a maintainer has to compare between the two sides. Please remove the repetition so that each convention is stated once, and keep the parcel layout, the restored values and the failures on bad data exactly as they are.

The two private constructors read a Parcel field by field, and the two writeToParcel methods write the fields in the matching order. The KDoc above the outer constructor says what matters: a field added to one side but not the other shifts every later read. The most useful property of this code is therefore that a person can put the two sides next to each other and compare them.

The present lines make that harder than it needs to be. The expression parcel.readString()!! stands eight times in the outer constructor and five times in the MatchViewState constructor, once inside TournamentMode.valueOf. The test parcel.readInt() != 0 stands six times across both constructors, and if (...) 1 else 0 stands six times across both writers. The comment that explains the boolean encoding sits beside the isLive write only, although the rule applies to all twelve boolean lines.

There is also a concrete readability trap. In the MatchViewState constructor, a plain parcel.readInt() for a colour follows soon after parcel.readInt() != 0 for a winner flag, and only the short suffix separates the two. If the call name says that a boolean is being read, the kind of each field is visible at the start of the line, and the read lines up with its write by name.

I want three small private extensions on Parcel in this file: one that reads a string that must not be null, one that reads a boolean stored as an int, and one that writes it. They hold exactly the expressions used today, so each convention has a single definition with its comment next to it. Keeping them private to the file means that they add nothing to the package's visible API.

The obvious names for the boolean pair would be readBoolean and writeBoolean, but I avoid them. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls would then silently go to the platform methods, which are not available on older devices. The names readBooleanAsInt and writeBooleanAsInt cannot be captured in that way, and they also state the encoding.

The match list is the other awkward spot. The constructor reads a count, opens a let, creates an ArrayList with that capacity, opens an apply, and runs a for loop that adds one MatchViewState per step. The standard library function List(size) { ... } does the same thing: it calls its initialiser once per index, in ascending order, and collects the results. With it, the count read and the element read fit in one expression, and the index that nobody uses disappears.

I considered Parcel's typed list methods for this and decided against them. They put a presence marker in front of each element, so they do not produce or accept the layout that this constructor reads, which is a bare count followed by the matches' own fields. Generating the parcelling code with a plugin would be a larger step: it would depend on the build setup and give up control of the layout. Neither is needed to remove the repetition.

Take a match with isLive true and isDateExact false. The present lines write the ints 1 and 0, and the constructor turns them back into true and false through != 0. With the extensions, writeBooleanAsInt(true) writes 1, writeBooleanAsInt(false) writes 0, and readBooleanAsInt returns true and false for them. An unexpected value such as 2 reads as true today and still does, because the comparison remains != 0 and does not become == 1.

For the list, take a stored count of 3. Today the loop runs for i from 0 to 2 and calls MatchViewState.CREATOR.createFromParcel(parcel) three times; the new expression makes the same three calls on the same parcel in the same order. A count of 0 gives an empty list in both forms. A negative count such as -1 fails with IllegalArgumentException in both, because List also allocates an ArrayList of the requested size first.

Other failures stay the same too. A null string still hits !! and throws NullPointerException, only one call deeper in the stack trace. An unknown mode name still reaches TournamentMode.valueOf with the same string. I leave that valueOf call and the tournamentMode.name write where they are, because each occurs once and a helper for them would remove no duplication. Kotlin evaluates the constructor arguments from left to right, so the read order remains the order in which the arguments are written.

Some comments have to move with the code. The KDoc speaks of "the !! reads", which no longer appear in the constructor, so it should talk about strings being read as non-null. The note on booleans belongs with the two boolean extensions instead of above the isLive write. Callers are not affected: the mapper builds both classes through their public constructors, and the dialog places the state in a bundle. None of the public signatures change.

A test should pin down the round trip: write a state with two matches whose boolean fields differ from each other, reset the parcel position, read it through CREATOR and compare every field. A second case with no matches covers the zero count. It is also worth reading a parcel filled by hand with writeString and writeInt calls in the present order, because a round trip alone would still pass if both sides changed their layout together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import by.meldazo.olimpbattle.enumes.tournament.TournamentMode
+
+// Strings are only ever written from non-null properties, so a null here means the parcel is being
+// read out of step with how it was written.
+private fun Parcel.readNonNullString(): String = readString()!!
+
+// Booleans travel as 1 or 0 ints and are read back with != 0, so any non-zero value means true.
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 class LocStageDetailsDialogViewState(
     val title: String,
@@ -26,29 +37,23 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes; a field added to one side but not the other
-     * shifts every later read. The !! reads rely on writeToParcel only ever writing non-null
-     * strings, which the non-null properties ensure.
+     * shifts every later read. Strings are read as non-null, which relies on writeToParcel only
+     * ever writing non-null strings; the non-null properties ensure that.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<MatchViewState>(size).apply {
-                // Reads as many matches as the stored count; a count of 0 yields an empty list.
-                for (i in 0 until size) {
-                    // Each match reads its own fields straight from the shared parcel, leaving the
-                    // position at the start of the next match.
-                    add(MatchViewState.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readBooleanAsInt(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        // Reads as many matches as the stored count; a count of 0 yields an empty list. Each match
+        // reads its own fields straight from the shared parcel, leaving the position at the start
+        // of the next match.
+        List(parcel.readInt()) { MatchViewState.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -73,16 +78,16 @@
         // The mode is restored with valueOf, which throws IllegalArgumentException if the stored
         // name matches no TournamentMode constant.
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            TournamentMode.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readNonNullString(),
+            parcel.readBooleanAsInt(),
+            parcel.readBooleanAsInt(),
+            TournamentMode.valueOf(parcel.readNonNullString()),
+            parcel.readBooleanAsInt(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readBooleanAsInt(),
+            parcel.readBooleanAsInt(),
+            parcel.readNonNullString(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
@@ -90,18 +95,16 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(date)
-            // Booleans travel as 1 or 0 ints and are read back with != 0, so any non-zero value
-            // means true.
-            parcel.writeInt(if (isLive) 1 else 0)
-            parcel.writeInt(if (isDateExact) 1 else 0)
+            parcel.writeBooleanAsInt(isLive)
+            parcel.writeBooleanAsInt(isDateExact)
             // The constant's name is written rather than its ordinal, so reordering the enum
             // constants does not change what is read back.
             parcel.writeString(tournamentMode.name)
-            parcel.writeInt(if (isCircledImg) 1 else 0)
+            parcel.writeBooleanAsInt(isCircledImg)
             parcel.writeString(clubImg1)
             parcel.writeString(clubImg2)
-            parcel.writeInt(if (isWinnerClub1) 1 else 0)
-            parcel.writeInt(if (isWinnerClub2) 1 else 0)
+            parcel.writeBooleanAsInt(isWinnerClub1)
+            parcel.writeBooleanAsInt(isWinnerClub2)
             parcel.writeString(score)
             parcel.writeInt(scoreBackgroundColor)
             parcel.writeInt(scoreTexColor)
@@ -126,7 +129,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        parcel.writeInt(if (isCircledImg) 1 else 0)
+        parcel.writeBooleanAsInt(isCircledImg)
         parcel.writeString(clubImg1)
         parcel.writeString(clubName1)
         parcel.writeString(clubImg2)
